MapGrid has three checks for building and prop placement: containsLand, containsWater and isHybridPlacement. Each one repeats the same bounds for "the area plus a one-tile ring, clipped to the grid" and walks those tiles by hand. The three copies already differ in small ways: one walks row by row, and containsWater builds a string of water columns for every row it visits and then throws it away. If anyone adjusts the ring or the clipping, they must change three places and keep them identical. The three checks should share one definition of the scanned region and return the same answers as now.

Today containsLand, containsWater and isHybridPlacement each compute the same four bounds. The start is Math.max(0, column - 1) and Math.max(0, row - 1). The exclusive end is Math.min(mWidth, column + width + 1) and Math.min(mHeight, row + height + 1). After that, containsLand walks column by column and stops at the first tile that is not water. containsWater walks row by row and stops at the first water tile. isHybridPlacement counts both kinds over the whole range. Only the comment in containsLand explains the bounds. The other two copy the arithmetic without it, and containsWater writes it without the extra parentheses.

containsWater also has a leftover inner loop. For each row yi it visits, that loop goes through every column k from 0 to mWidth, appends the water columns to a StringBuilder, and never uses the result. It does nothing except read mGrid[k][yi] across the full width, including cells outside the scanned area. This is the clearest sign that the three methods have drifted apart. It also means containsWater can fail on an unfilled cell that the scan itself never needs to look at.

I want one private helper to own the region definition. It should scan the padded, clipped area once and return how many tiles are water and how many are land, as a two-element int array. Each public check then becomes a statement about those counts. containsWater is true when the water count is positive. containsLand is true when the land count is positive. isHybridPlacement keeps its float division and its two 0.333333F thresholds, but reads countWater and countNonWater from the helper.

I considered two other designs. One is a helper that returns only the bounds. It would still leave three hand-written loops, and those loops are where the drift happened. The other is a pair of helpers, one that counts water and one that sizes the region. That computes the bounds twice inside isHybridPlacement. Returning both counts from a single pass keeps all the bound arithmetic in one spot. The existing comment about the bounds, including the example that column 0 and width 2 checks columns 0 to 2, moves into the helper, where it still holds: max(0, -1) is 0 and min(mWidth, 3) is an exclusive end of 3.

The main behavioural difference is that containsLand and containsWater no longer stop at the first match. They always scan the whole padded area. For the booleans they return, this makes no difference, because "at least one land tile exists" is the same as "the land count is above zero". The constructor comment already says these scans expect every cell in range to be filled. When that holds, nothing changes except a few more tile reads over at most a (width + 2) by (height + 2) block. There is one edge case. If a cell in range were null, the old early exit could return before reaching it, while the full scan would hit it and throw. A filled grid never shows this. On the other hand, dropping the dead StringBuilder loop removes reads outside the area entirely, which narrows the exposure to unfilled cells overall.

As an example, take a 5x5 grid and a 2x2 area at column 0, row 0. The range is columns 0..2 and rows 0..2, which is nine tiles. Suppose the only water tile is at (2,2). Before, containsLand returns true at (0,0) and containsWater returns true when it reaches row 2, column 2. isHybridPlacement counts 1 water and 8 land, and 1/9 is about 0.111, below the threshold, so it returns false. After, the helper returns {1, 8}, and the answers are the same: true, true, false. Now suppose a 1x1 area at (3,3) on the same grid with water in columns 3..4 of rows 2..4. The range is columns 2..4 and rows 2..4, giving 6 water and 3 land. That yields 0.666 and 0.333..., so isHybridPlacement returns true in both versions.

placeWithPadding computes a similar ring. I leave it alone because it marks tiles rather than classifying them, and it needs originX and sizeX to tell the footprint from the body. Folding it in would mix two jobs. Callers keep the same signatures and meanings: MapPlayerBuilding combines the three checks with isColliding, and MapPlayerProp combines containsWater with isColliding. Nothing outside these three methods needs to change.

A test should check containsLand, containsWater and isHybridPlacement on a small grid where the area touches the top-left edge, so the clipping is exercised. It should also cover an area whose ring reaches the right and bottom edges. It should include all-land, all-water and mixed fills, and a mix that sits exactly on the one-third boundary such as 3 of 9, which should still pass. It should also assert that a water tile lying only in the ring, outside the area itself, still counts. That is the part of the definition most likely to drift again.

@@ -47,8 +47,12 @@
         }
     }
 
-    public boolean containsLand(MapArea mapArea) {
-        boolean result = false;
+    /**
+     * Counts the water and land tiles in the area plus a one-tile ring, clipped to the grid.
+     *
+     * @return - {water tiles, land tiles}
+     */
+    private int[] countPaddedTiles(MapArea mapArea) {
         MapLocation mLocation = mapArea.mLocation;
         MapSize mSize = mapArea.mSize;
         // Scans the area plus a one-tile ring, clipped to the grid. For column 0 and width 2,
@@ -60,49 +64,25 @@
         // ring.
         int sizeX = Math.min(mWidth, (mLocation.column + mSize.mWidth) + 1);
         int sizeY = Math.min(mHeight, (mLocation.row + mSize.mHeight) + 1);
-        goThrough:
-        {
-            for (int x = locationX; x < sizeX; x++) {
-                for (int y = locationY; y < sizeY; y++) {
-                    if (!mGrid[x][y].mIsWater) {
-                        result = true;
-                        break goThrough;
-                    }
-                }
-            }
-        }
-        return result;
+        int[] counts = new int[2];
+        for (int x = locationX; x < sizeX; x++) {
+            for (int y = locationY; y < sizeY; y++) {
+                if (mGrid[x][y].mIsWater) {
+                    counts[0]++;
+                } else {
+                    counts[1]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    public boolean containsLand(MapArea mapArea) {
+        return countPaddedTiles(mapArea)[1] > 0;
     }
 
     public boolean containsWater(MapArea mapArea) {
-        boolean result = false;
-        MapLocation mLocation = mapArea.mLocation;
-        MapSize mSize = mapArea.mSize;
-        int locationX = Math.max(0, mLocation.column - 1);
-        int locationY = Math.max(0, mLocation.row - 1);
-        int sizeX = Math.min(mWidth, mLocation.column + mSize.mWidth + 1);
-        int sizeY = Math.min(mHeight, mLocation.row + mSize.mHeight + 1);
-        goThrough:
-        {
-            // Same bounds as containsLand, walked row by row. It stops at the first water tile.
-            for (int yi = locationY; yi < sizeY; yi++) {
-                for (int xi = locationX; xi < sizeX; xi++) {
-                    if (mGrid[xi][yi].mIsWater) {
-                        result = true;
-                        break goThrough;
-                    }
-                }
-
-                StringBuilder output = new StringBuilder();
-                for (int k = 0; k < mWidth; k++) {
-                    if (mGrid[k][yi].mIsWater) {
-                        output.append(k).append(",");
-                    }
-
-                }
-            }
-        }
-        return result;
+        return countPaddedTiles(mapArea)[0] > 0;
     }
 
     /**
@@ -265,26 +245,9 @@
     }
 
     public boolean isHybridPlacement(MapArea mapArea) {
-
-        MapLocation mLocation = mapArea.mLocation;
-        MapSize mSize = mapArea.mSize;
-        int locationX = Math.max(0, mLocation.column - 1);
-        int locationY = Math.max(0, mLocation.row - 1);
-
-        int sizeX = Math.min(mWidth, (mLocation.column + mSize.mWidth) + 1);
-        int sizeY = Math.min(mHeight, (mLocation.row + mSize.mHeight) + 1);
-        int countWater = 0;
-        int countNonWater = 0;
-
-        for (int x = locationX; x < sizeX; x++) {
-            for (int y = locationY; y < sizeY; y++) {
-                if (mGrid[x][y].mIsWater) {
-                    countWater++;
-                } else {
-                    countNonWater++;
-                }
-            }
-        }
+        int[] counts = countPaddedTiles(mapArea);
+        int countWater = counts[0];
+        int countNonWater = counts[1];
 
         // A float, so the shares divide as fractions. With 3 water and 6 land of 9, water is
         // 0.333... and passes. If no tile is in range, 0/0 is NaN and the result is false.
